The enrollment data-service interface offers the delete and the insert for beneficiaries, employee coverage elements and dependent coverage rows only as separate calls. Every caller that wants to replace what is stored has to run both calls in the right order with the same object. It also has to handle a nullable Integer result on its own. The service layer today passes each of these calls straight through, so this pairing ends up repeated wherever a change is saved.

The contract should offer a single replace operation for each of the three pairs. Each should run the delete and then the insert, and return a plain, non-null count of inserted rows. Every existing method and its result must stay exactly as it is.

The interface declares one method per mapped statement. Each takes a single object and returns either a List or a nullable Integer. The comment on DleteBENEFICIARY already points out that it shares Coveragesbeneficary with beneficiaryinsertSelective, and that DleteEMPCVGEMT shares Coveragesempcvg with empcvgemtinsertSelective. The comment on deleteByExample says it takes the same Coveragescvgment as insertdepcvgemt. The interface notices these pairs but gives the caller nothing that uses them. Replacing a beneficiary or a coverage row still means two calls, ordered by hand, with the same argument. The delete has to come first, or the insert's new rows would be wiped.

The second weakness is the result type. The comment on UpdateTblloginFornewenroll warns that every write returns Integer, which allows null, so callers should check before unboxing. The service layer returns this.empchangeenrollDS.DleteEMPCVGEMT(t), beneficiaryinsertSelective(t), deleteByExample(t) and insertdepcvgemt(t) directly. Each of those is one half of a pair. Whoever assembles a replace out of them has to repeat the null check and decide which of the two counts matters.

I want the interface to own the pairing. It should offer one replace per pair, built only from the methods it already declares. Java default methods fit this. The implementing class EmpchangeenrollDS inherits them without any change. The service layer's pass-through calls keep compiling and returning what they return today, because no abstract method is added, renamed or retyped. The project probably already targets Java 8 or later, given the generics and the style of the code. That is the only language requirement default methods add.

One alternative would be to add abstract replace methods and implement them in EmpchangeenrollDS against its mappers. That forces every implementation of the interface, including any test doubles, to change. It also duplicates logic that is fully expressible from the existing contract. Another alternative would be to put the pairing in the LS class. That leaves the interface comments describing a sharing that nobody uses, and it scatters the null handling again. Defaults keep the behaviour next to the comments that motivate it.

The return value needs a decision. The delete count is not meaningful on its own. Zero is the normal result when an employee or dependent has no stored beneficiary or coverage rows yet, so a caller cannot tell success from failure by it. The insert count is what tells the caller whether the new state was written. Each replace therefore returns the insert's row count as a primitive int, with null mapped to zero. The delete result is simply not used. Summing the two would give a number that depends on history and says nothing clear.

Take a beneficiary record that matches two stored rows and carries one new beneficiary. Under the present lines a caller runs DleteBENEFICIARY and gets 2, then beneficiaryinsertSelective and gets 1. It then has to decide what to report, and it must unbox each Integer itself. Under the new lines a single replaceBeneficiary call deletes the two rows, inserts the one, and returns 1. Now take a dependent coverage record whose insert reports null, for example because a statement returns no update count. Today a caller that assigns the result of insertdepcvgemt to an int throws a NullPointerException. With the new replaceDepCoverage it gets 0 and can treat that as "nothing written".

The order inside each default is fixed: delete first, then insert, with the same object. The pairs are DleteBENEFICIARY with beneficiaryinsertSelective, DleteEMPCVGEMT with empcvgemtinsertSelective, and deleteByExample with insertdepcvgemt. I leave the dependent enrollment methods alone. BaseResultWithappdepenrollment and DleteDepEnrollmentNEW share Tbl_dependent_enrollmentnew, but the name of the first does not say plainly that it is an insert. A replace built on a guess about its meaning would be worse than none.

Atomicity is the main edge case. The defaults are two separate calls. If the insert throws after the delete has run, the old rows are gone and nothing replaces them, unless a surrounding transaction rolls back. The implementation is probably a Spring bean. A default method invoked through a proxy calls the two inner methods on the target itself, so any per-method advice on them would probably not apply to the pair as a unit. Each default's Javadoc therefore says the two calls are not atomic by themselves and should run inside a caller transaction. I do not try to add transactions here, because the interface has no such dependency and the implementation may already manage them.

Exceptions from either call propagate unchanged, since the defaults catch nothing. A null returned by the delete is harmless because its value is ignored. A null argument behaves exactly as it would if passed to the two methods in turn, so I add no guard of my own.

Several comments become false or incomplete once the defaults exist. The header says the interface declares queries and writes, each method taking one object. That stays true, but it should now mention the replace operations so a reader knows they are there. The UpdateTblloginFornewenroll comment says every write returns Integer. The new defaults are writes that return int, so I narrow it to the single-statement writes and note that the replaces do the null check themselves. The comments on DleteBENEFICIARY and deleteByExample describe the shared types. Each gets a sentence naming the default that uses its pair. The header claim that every List method takes its own return type is untouched, since none of the new methods returns a List.

The names follow the pairs: replaceBeneficiary, replaceEmpcvgemt and replaceDepCoverage. Each keeps the odd spellings of the types it wraps rather than inventing new terms. Each takes exactly one object of the pair's shared type, which matches the interface's one-argument rule. Nothing existing is renamed, and no import is needed, because all three argument types are already imported.

A test should use a stub implementation of the interface that records call order and returns chosen values. For each replace it should confirm that the delete runs before the insert and that both receive the identical object. It should check that the result equals the insert's count regardless of the delete's count, for example delete 2 and insert 1 giving 1. It should also check that a null insert result gives 0. A further case should make the insert throw and confirm the exception reaches the caller after the delete has run. That pins down the documented need for an outer transaction.

@@ -3,6 +3,10 @@
  * method taking exactly one object. Every List method takes an object of the same type it returns.
  * There are no Example classes or @Param annotations here, and the pageQuery methods return a
  * plain List, not TableInfoData.
+ *
+ * Besides the single-statement methods, three default methods pair a delete with the insert that
+ * shares its argument type, so a beneficiary, an employee coverage element or a dependent coverage
+ * row can be replaced in one call that returns a plain int.
  */
 package com.melviro.medi.simplifi.employee.ds;
 
@@ -46,8 +50,9 @@
     List<EmployeeEnrollmentPreviouslyEntered> pageQueryWithEmployeeEnrollmentPreviouslyEntered(EmployeeEnrollmentPreviouslyEntered record);
 
     /**
-     * Like every write here it returns Integer, so the type allows null and callers should check
-     * it before unboxing to int.
+     * Like every single-statement write here it returns Integer, so the type allows null and
+     * callers should check it before unboxing to int. The replace defaults further down do that
+     * check themselves and return int.
      */
     Integer UpdateTblloginFornewenroll(NewenrollUpdateTbllogin record);
 
@@ -101,7 +106,8 @@
 
     /**
      * This method and beneficiaryinsertSelective both take Coveragesbeneficary, just as
-     * DleteEMPCVGEMT and empcvgemtinsertSelective share Coveragesempcvg.
+     * DleteEMPCVGEMT and empcvgemtinsertSelective share Coveragesempcvg. replaceBeneficiary and
+     * replaceEmpcvgemt run each of these pairs in order, delete first.
      */
     Integer DleteBENEFICIARY(Coveragesbeneficary coveragesbeneficary);
 
@@ -111,15 +117,67 @@
 
     Integer empcvgemtinsertSelective(Coveragesempcvg coveragesempcvg);
 
+    /**
+     * Replaces the beneficiary rows matched by the record: runs DleteBENEFICIARY and then
+     * beneficiaryinsertSelective with the same object.
+     * <p>
+     * The delete count is not reported, since zero is normal when nothing was stored before. A
+     * null insert result counts as zero rows. The two calls are not atomic by themselves; run this
+     * inside a caller transaction so a failed insert does not leave the old rows deleted.
+     *
+     * @param coveragesbeneficary the beneficiary record passed to both calls
+     * @return the number of rows written by the insert, never null
+     */
+    default int replaceBeneficiary(Coveragesbeneficary coveragesbeneficary) {
+        DleteBENEFICIARY(coveragesbeneficary);
+        Integer inserted = beneficiaryinsertSelective(coveragesbeneficary);
+        return inserted == null ? 0 : inserted;
+    }
+
+    /**
+     * Replaces the employee coverage element rows matched by the record: runs DleteEMPCVGEMT and
+     * then empcvgemtinsertSelective with the same object.
+     * <p>
+     * The delete count is not reported, since zero is normal when nothing was stored before. A
+     * null insert result counts as zero rows. The two calls are not atomic by themselves; run this
+     * inside a caller transaction so a failed insert does not leave the old rows deleted.
+     *
+     * @param coveragesempcvg the coverage element record passed to both calls
+     * @return the number of rows written by the insert, never null
+     */
+    default int replaceEmpcvgemt(Coveragesempcvg coveragesempcvg) {
+        DleteEMPCVGEMT(coveragesempcvg);
+        Integer inserted = empcvgemtinsertSelective(coveragesempcvg);
+        return inserted == null ? 0 : inserted;
+    }
+
     List<Coveragebyssn> pageQueryCoveragebyssn(Coveragebyssn record);
 
     Integer insertdepcvgemt(Coveragescvgment record);
 
     /**
      * Takes a Coveragescvgment rather than an Example class, the same type as insertdepcvgemt and
-     * pageQueryDepCoveragesenrollment, and returns Integer.
+     * pageQueryDepCoveragesenrollment, and returns Integer. replaceDepCoverage pairs it with
+     * insertdepcvgemt.
      */
     Integer deleteByExample(Coveragescvgment record);
+
+    /**
+     * Replaces the dependent coverage rows matched by the record: runs deleteByExample and then
+     * insertdepcvgemt with the same object.
+     * <p>
+     * The delete count is not reported, since zero is normal when nothing was stored before. A
+     * null insert result counts as zero rows. The two calls are not atomic by themselves; run this
+     * inside a caller transaction so a failed insert does not leave the old rows deleted.
+     *
+     * @param record the dependent coverage record passed to both calls
+     * @return the number of rows written by the insert, never null
+     */
+    default int replaceDepCoverage(Coveragescvgment record) {
+        deleteByExample(record);
+        Integer inserted = insertdepcvgemt(record);
+        return inserted == null ? 0 : inserted;
+    }
 
     Integer UpdateDepFornewenroll(Tbl_dependent_enrollmentnew record);
 
